The ore generation test repeats the same facts in several places. The three positions and the starting layout live only inside the generation helper, yet the other-dimension check writes that layout out again. The size-3 configuration is unwrapped from the placed feature's holder twice, by identical casts. Both dimension checks sit in one test, so if the overworld result is wrong, the other-dimension result is never checked. The layout and configuration should each be stated once, and every check should stay. Each dimension should also report on its own, so one failure does not hide the other.

Today the suite loads the mod once in @BeforeAll, asserts that plains holds exactly one underground-ore feature, and keeps the holder's value as `placed`. Everything else is derived from `placed` again wherever it is needed. The first test casts `placed.feature().m_203334_().config()` to OreConfiguration to read `f_67839_`. The `generate` helper repeats that exact cast to build its FeaturePlaceContext. Two copies of one unwrapping invite drift. If one is changed to reach the configuration another way, the size check and the generation run could quietly test different objects. The helper's own comment stresses that generation uses exactly what the biome received, which is a reason to unwrap it once.

The block layout has the same problem in a more visible form. Inside `generate`, `places` and `blocks` are local lists: stone at the centre, stone to the east, and `ENERGISED_CHROMIUM_BLOCK` to the west. The test that expects nothing to change in `Level.f_46429_` spells out `List.of(Blocks.f_50069_, Blocks.f_50069_, ArmourModModBlocks.ENERGISED_CHROMIUM_BLOCK.get())` a second time. The overworld expectation also names the mod block a third time. If someone moves the mod block east or adds a fourth place, the helper and the expectations must be kept in step by hand. The unchanged case only says "all three blocks stay as set" because it copies the set.

I want the layout and the configuration to be class-level facts, fixed once and read by every test. The positions do not depend on the registry, so they can be a `static final` list, `PLACES`, built at class initialisation. The layout cannot be built that way. `ENERGISED_CHROMIUM_BLOCK.get()` only works after the mod has registered its blocks, and that happens in `LoadMod.load()`. So `layout` becomes a static field assigned in @BeforeAll, right after `placed`. The OreConfiguration becomes a static `config` field, assigned by the single cast in the same place. The comment about using exactly what the biome received moves there, since that is now where the unwrapping happens.

Another option is to pass the layout and expected result into `generate` as parameters. That would spread the layout back out to each call site, which is the duplication I am removing. A third option is to keep `blocks` local and return it alongside the result, but that complicates the return type for no gain. The shared static layout is simpler. The unchanged-dimension expectation then becomes `assertEquals(layout, generate(Level.f_46429_, false))`, which says directly that the blocks equal what was set.

With the shared lists, `generate` shrinks to building the level, writing `layout.get(i)` at `PLACES.get(i)` for each index, and running the feature with `config` at `PLACES.get(0)` and seed 1. It still asserts `placesAny` against the feature's reported result and returns the blocks at the three places. The loop bound becomes `PLACES.size()` instead of the literal 3, so it follows the list rather than a repeated count. The javadoc no longer lists the blocks, because the layout is described where it is defined. It now says the helper sets the layout, generates at the first place, and reads back all three.

The second change concerns the combined test `onlyStoneInTheOverworldBecomesOre`. It asserts the overworld result and then the other-dimension result. JUnit stops at the first failed assertion, so an overworld failure hides whether the dimension restriction still holds. I split it into two tests. The overworld one keeps its name and its worked-case comment. A new test, `nothingChangesInTheOtherDimension`, holds the second assertion. Each one builds its own Level through `generate`, so they share no world state and can run in any order. This keeps every check and makes each report on its own, which sharpens the suite rather than loosening it.

Worked through with values: `layout` is [stone, stone, energised chromium block] at (0,20,0), (1,20,0) and (-1,20,0). In `Level.f_46428_` with seed 1, the feature must return true. The blocks read back must be [ore, ore, energised chromium block], where the third is `layout.get(2)`, the same object as before. In `Level.f_46429_` the feature must return false, and the blocks read back must equal `layout`, which is [stone, stone, energised chromium block]. Those are exactly the values the present literal lists hold, so both expectations are unchanged in substance.

For the size test, `config.f_67839_` is the same field on the same object the old expression reached. The expected value stays 3. The `assertSame` on the feature and the check of the four placement classes keep reading through `placed`, because they are about the placed feature rather than the ore configuration.

One edge case is the field order in @BeforeAll. `placed` must be assigned before `config` is derived from it. The existing `assertEquals` on the feature list must still run first, so a plains biome with a wrong feature list still fails before any unwrapping. I keep the new assignments after the `placed` line for that reason. The rule-test-type check is untouched and still relies on the same load.

The file header still describes the behaviour accurately: plains has one placed feature, size 3, with the same placements, stone turns into ore in one dimension and not the other, plus the registry check. It needs no change. No new imports are required, since `BlockPos`, `Block`, `List` and `OreConfiguration` are already imported.

@@ -36,7 +36,11 @@
 import org.junit.jupiter.api.Test;
 
 class OreGenerationTest {
+	// At y 20: the centre, east of it and west of it; generation starts at the first.
+	private static final List<BlockPos> PLACES = List.of(new BlockPos(0, 20, 0), new BlockPos(1, 20, 0), new BlockPos(-1, 20, 0));
 	private static PlacedFeature placed;
+	private static OreConfiguration config;
+	private static List<Block> layout;
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -45,30 +49,31 @@
 		// any test runs.
 		assertEquals(List.of(EnergisedChromiumOreFeature.placedFeature()), undergroundOres);
 		placed = undergroundOres.get(0).m_203334_();
+		// The configuration is unwrapped from the placed feature's holder once, so every test
+		// checks and generates with exactly what the biome received.
+		config = (OreConfiguration) placed.feature().m_203334_().config();
+		// Stone at the centre and east of it, the mod's block west of it; the mod's block is only
+		// there once the mod has registered it.
+		layout = List.of(Blocks.f_50069_, Blocks.f_50069_, ArmourModModBlocks.ENERGISED_CHROMIUM_BLOCK.get());
 	}
 
 	/**
-	 * Generates at y 20 with stone there and east of it and the mod's block west of it; gives the
-	 * blocks at those three places.
+	 * Sets the layout at the three places, generates at the first and gives the blocks at those
+	 * three places afterwards.
 	 */
 	private static List<Block> generate(ResourceKey<Level> dimension, boolean placesAny) {
 		Level level = new Level(dimension, false);
-		List<BlockPos> places = List.of(new BlockPos(0, 20, 0), new BlockPos(1, 20, 0), new BlockPos(-1, 20, 0));
-		List<Block> blocks = List.of(Blocks.f_50069_, Blocks.f_50069_, ArmourModModBlocks.ENERGISED_CHROMIUM_BLOCK.get());
-		for (int i = 0; i < 3; i++)
-			level.m_7731_(places.get(i), blocks.get(i).m_49966_(), 2);
-		// The configuration is unwrapped from the placed feature's holder, so generation uses
-		// exactly what the biome received.
-		OreConfiguration config = (OreConfiguration) placed.feature().m_203334_().config();
+		for (int i = 0; i < PLACES.size(); i++)
+			level.m_7731_(PLACES.get(i), layout.get(i).m_49966_(), 2);
 		// Seed 1 keeps the run repeatable; placesAny is the result the feature must report.
-		assertEquals(placesAny, EnergisedChromiumOreFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(level, new Random(1), places.get(0), config)));
-		return places.stream().map(pos -> level.m_8055_(pos).m_60734_()).toList();
+		assertEquals(placesAny, EnergisedChromiumOreFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(level, new Random(1), PLACES.get(0), config)));
+		return PLACES.stream().map(pos -> level.m_8055_(pos).m_60734_()).toList();
 	}
 
 	@Test
 	void everyBiomeGetsThePlacedFeatureOfTheSize3ConfiguredFeature() {
 		assertSame(EnergisedChromiumOreFeature.FEATURE, placed.feature().m_203334_().feature());
-		assertEquals(3, ((OreConfiguration) placed.feature().m_203334_().config()).f_67839_);
+		assertEquals(3, config.f_67839_);
 		assertEquals(List.of(CountPlacement.class, InSquarePlacement.class, HeightRangePlacement.class, BiomeFilter.class),
 				placed.placement().stream().map(Object::getClass).toList());
 	}
@@ -78,9 +83,13 @@
 		Block ore = ArmourModModBlocks.ENERGISED_CHROMIUM_ORE.get();
 		// Worked case: both stone blocks become ore and the mod's own block stays, so only stone
 		// is replaced.
-		assertEquals(List.of(ore, ore, ArmourModModBlocks.ENERGISED_CHROMIUM_BLOCK.get()), generate(Level.f_46428_, true));
-		// In the other dimension the feature reports false and all three blocks stay as set.
-		assertEquals(List.of(Blocks.f_50069_, Blocks.f_50069_, ArmourModModBlocks.ENERGISED_CHROMIUM_BLOCK.get()), generate(Level.f_46429_, false));
+		assertEquals(List.of(ore, ore, layout.get(2)), generate(Level.f_46428_, true));
+	}
+
+	@Test
+	void nothingChangesInTheOtherDimension() {
+		// The feature reports false and all three blocks stay as set.
+		assertEquals(layout, generate(Level.f_46429_, false));
 	}
 
 	@Test
